Trucks can't drive off drops. If the ground ahead falls away by more than about a block, or any footprint point loses support, the truck stops dead at the edge. A truck parked over ground that is later dug out simply hangs in the air, because settling does nothing when no support is found within two blocks.

Trucks should roll off ledges and holes and fall under gravity, keeping their horizontal speed, then land on whatever is below. While in the air they should not steer, accelerate or burn fuel. A truck only partly over an edge should keep resting on the ledge.

Today every movement step in `move` asks `standingY` for the ground height at the candidate position, and the step fails outright in four cases: the height is NaN, it is more than 1.05 above, it is more than 1.05 below, or `clearAt` finds a solid block. A failed step zeroes `speed` and returns. So a ledge is treated exactly like a wall. The NaN case is reached easily, because `standingY` gives up as soon as a single one of the twelve footprint samples has no support, and `supportTop` only looks from one block above the floor to two below. For a truck at 64.01 it tries tops 65, 64, 63 and 62 by testing blocks 64 to 61. Anything deeper counts as no ground, and the truck stops with its nose at the edge.

The stopped case is worse. `settleVertically` only moves `y` when `standingY` is finite. If the blocks under a parked truck are removed and nothing solid remains within that range, the truck stays at its old height indefinitely. If ground does remain two blocks down, the truck slides there at the fixed 6 blocks per second settling rate, which looks nothing like a fall.

I want a real airborne state. I'll add two fields, a `boolean airborne` and a `double verticalSpeed`, plus constants for `GRAVITY`, `MAX_FALL_SPEED`, `STEP_HEIGHT` (the existing 1.05) and `STEP_SEARCH_DEPTH` (the existing 2). Neither field goes into `TruckSnapshot`, whose stored layout I leave alone.

That omission is safe because a truck restored mid-air finds out on its first tick. If it is moving, its first step finds no ground. If it is stopped, `settleVertically` now recognises the missing support and starts the fall. Either way it ends up falling, so only the `fromSnapshot` comment needs a sentence about it.

The most tempting alternative is to keep the strict "any unsupported point means NaN" rule and just stop treating NaN as a wall. That breaks the landing check. A truck half over an edge would report no height at all, go airborne, and keep reporting NaN while its rear samples still sat on the ledge. Nothing would catch it, and it would sink through the block it is resting on.

So `standingY` becomes lenient. It takes the highest support among the samples that have any, and returns NaN only when none do. This matches what its comment already promises, that the truck rests on the tallest block it overlaps. It also means a truck can straddle a narrow hole or hang its front over a cliff without stopping. `supportTop` gains a depth parameter so the same search can reach further down while falling. Driving and settling keep passing depth 2, so the range they search is unchanged.

Inside `move`, a grounded step whose candidate height is finite and not more than `STEP_HEIGHT` below behaves as before. It fails on a rise above `STEP_HEIGHT` or a collision, and otherwise adopts the candidate height. Any other step rolls off at the current height, provided `clearAt` passes at `this.y`. That covers no ground found, or ground more than a step below. Such a step marks the truck airborne with zero vertical speed. Once airborne, every later step is made the same way, at constant height with the same collision check. A falling truck that drifts into a cliff face therefore still stops horizontally and keeps falling.

The fall itself is a new `fall` method. Each tick it adds `GRAVITY` times the tick length to the downward speed, capped at `MAX_FALL_SPEED`, and works out this tick's drop. It then searches for support down to `ceil(drop) + 2` blocks. The lowest top it tests is at or below the new height, so even a large tick cannot jump through the floor. If the highest support it finds is at or above the new height, the truck lands there and `verticalSpeed` resets to zero. Otherwise `y` simply drops.

Landing uses the same plus-0.01 rule as driving, so a landed truck is indistinguishable from one that drove there. Horizontal `speed` is untouched while falling, so the truck carries its momentum off a ledge.

In `tick`, the engine branch and the coasting branch both require `!this.airborne`. In the air, throttle is ignored and speed neither builds nor bleeds off. I also capture `grounded` before moving. Only travel that starts on the ground may turn and may burn fuel, so a truck spinning its wheels in mid-air costs nothing.

The step that rolls off the ledge started on the ground, so it is still charged; that distance was driven. After the move, an airborne truck calls `fall` on the same tick it left the ground. A grounded, stopped truck calls `settleVertically` as before. I record `moving` before the move so a truck blocked mid-tick still skips settling that tick, exactly as the old if/else did.

`settleVertically` keeps its 6 blocks per second easing whenever the ground is finite and no more than a step below. In the remaining cases it sets the truck airborne and calls `fall` straight away: NaN support, or ground more than `STEP_HEIGHT` under the truck. A truck whose ground is dug out falls from that tick on instead of floating.

Here is an example at deltaSeconds 0.05 with `GRAVITY` 22. A truck at y 64.01 drives toward a drop whose floor top is 60 (block 59 solid). Today the first step that puts any sample past the edge gets NaN, because blocks 64 to 61 are air under those points, and the truck stops on the ledge.

Under the new lines, the truck keeps driving at 64.01 while rear samples still find the ledge. Once every sample is past the edge, `standingY` is NaN, so the truck rolls off and starts falling. The fall distance after n ticks is 0.0275·n·(n+1). After 11 ticks that is about 3.63, leaving y near 60.38. On the 12th tick the drop is 0.66 and the new height would be 59.72. The search (depth 3) finds top 60, so the truck lands at exactly 60.01.

A one-block drop is unchanged. Ground top 63 gives 63.01, which is not below 64.01 − 1.05 = 62.96, so it is still an ordinary step.

For a stopped truck at 64.01 whose floor is removed, with the nearest solid block deeper than 61, the old `settleVertically` leaves y at 64.01. The new one starts a fall on that tick.

There are edge cases to weigh. A drop of exactly two blocks now also becomes a fall, because 62.01 is below 62.96; before, the truck simply stopped in front of it.

A support found above the feet, when a block sits at the feet layer, lifts the truck by up to a block on landing. This is the same tolerance a driving step already accepts.

Over open air with nothing below, the truck keeps falling at the capped speed. Whether the world removes entities far below its floor probably lives elsewhere and still has to be checked. The truck code gives up nothing by not guessing at world bounds.

Tests should pin down these behaviours:

- the one-block step still works;
- the four-block drop lands at 60.01 on the 12th tick;
- fuel is unchanged across airborne ticks;
- yaw is unchanged while airborne even at full steering;
- a truck with only its rear samples on a ledge stays at ledge height;
- a wall still stops the truck;
- a snapshot restored above air starts falling on its first tick.

@@ -1,6 +1,7 @@
 /*
  * Simulates a drivable truck: each tick turns the driver's input into smoothed steering and speed,
- * moves the body in short collision-checked steps over a 12-point footprint, and burns fuel from
+ * moves the body in short collision-checked steps over a 12-point footprint, lets it fall under
+ * gravity when it rolls off a drop or loses its ground, and burns fuel from
  * gas cans held in a nine-slot fuel list. Seats, headlights and controls are keyed by stripped
  * account ids, and setControl and toggleHeadlights act only for the account in the driver seat.
  * The storage and fuel lists are exposed as a chest and a barrel at block positions just above the
@@ -34,6 +35,24 @@
    private static final double ENGINE_ACCELERATION = 5.8;
    private static final double BRAKING_ACCELERATION = 9.0;
    private static final double MAX_STEERING_ANGLE = Math.toRadians(31.0);
+   /**
+    * The largest rise or drop, in blocks, that a single movement step can drive over; a larger
+    * drop leaves the truck airborne.
+    */
+   private static final double STEP_HEIGHT = 1.05;
+   /**
+    * How many blocks below the current floor each footprint point searches for support while
+    * driving or settling.
+    */
+   private static final int STEP_SEARCH_DEPTH = 2;
+   /**
+    * Downward acceleration in blocks per second squared while airborne.
+    */
+   private static final double GRAVITY = 22.0;
+   /**
+    * Cap on the falling speed in blocks per second.
+    */
+   private static final double MAX_FALL_SPEED = 30.0;
    /**
     * Input older than this is zeroed in tick, so a driver who stops sending controls coasts to a
     * halt.
@@ -79,6 +98,15 @@
     */
    private double fuelUnits;
    private boolean headlightsOn;
+   /**
+    * True while the truck has left the ground and is falling. It isn't saved, so a restored truck
+    * starts grounded and finds out on its first tick.
+    */
+   private boolean airborne;
+   /**
+    * Vertical speed while airborne, negative when falling; always 0 on the ground.
+    */
+   private double verticalSpeed;
    private double throttleInput;
    private double steeringInput;
    /**
@@ -154,7 +182,8 @@
 
    /**
     * The occupant ids in the TruckSnapshot aren't read, so a restored truck starts with both seats
-    * empty and no control input.
+    * empty and no control input. Fall state isn't saved either: a restored truck starts on the
+    * ground and begins falling on its first tick if nothing holds it up.
     */
    static TruckEntity fromSnapshot(NpcEntitySnapshot snapshot) {
       TruckSnapshot truck = snapshot.truck();
@@ -193,8 +222,9 @@
       // Creative mode skips fuel entirely; otherwise ensureFuelAvailable may open a new can as a
       // side effect.
       boolean powered = !this.driverAccountId.isBlank() && (creativeFuel || this.ensureFuelAvailable());
-      // A throttle below 0.03 in magnitude counts as released.
-      if (powered && Math.abs(this.throttleInput) > 0.03) {
+      // A throttle below 0.03 in magnitude counts as released. The wheels need the ground, so an
+      // airborne truck ignores the engine and keeps the speed it left the ground with.
+      if (!this.airborne && powered && Math.abs(this.throttleInput) > 0.03) {
          // Throttle scales the top speed for its direction: 0.5 gives 5.5 forward, and -1.0 gives
          // -4.5 in reverse.
          double desiredSpeed = this.throttleInput >= 0.0 ? this.throttleInput * MAX_FORWARD_SPEED : this.throttleInput * MAX_REVERSE_SPEED;
@@ -203,7 +233,7 @@
          // per second.
          double acceleration = this.speed * desiredSpeed < 0.0 ? BRAKING_ACCELERATION : ENGINE_ACCELERATION;
          this.speed = approach(this.speed, desiredSpeed, acceleration * deltaSeconds);
-      } else {
+      } else if (!this.airborne) {
          // Coasting slows the truck at 4.6 per second with the driver seat empty, and at 2.9 when
          // a driver is seated but the truck is unpowered or idle.
          this.speed = approach(this.speed, 0.0, (this.driverAccountId.isBlank() ? 4.6 : 2.9) * deltaSeconds);
@@ -217,16 +247,20 @@
 
       double previousX = this.x;
       double previousZ = this.z;
-      if (this.speed != 0.0) {
+      // Read before moving, since move may leave the ground; only travel that starts on the
+      // ground is steered and charged for fuel.
+      boolean grounded = !this.airborne;
+      boolean moving = this.speed != 0.0;
+      if (moving) {
          double travel = this.speed * deltaSeconds;
          double steeringAngle = this.steering * MAX_STEERING_ANGLE;
          // Uses a bicycle-model turn: the yaw change in radians is travel times tan(steering
          // angle) over the wheel base. Travelling 1 m at full lock gives 0.6009 / 2.75 ≈ 0.219
          // rad, about 12.5°.
          double turnedYaw = normalizeDegrees(this.yawDegrees + Math.toDegrees(travel * Math.tan(steeringAngle) / WHEEL_BASE));
-         // The turn applies only if the rotated footprint is clear where the truck stands;
-         // otherwise the truck keeps its old heading and still moves.
-         if (clearAt(world, this.x, this.y, this.z, turnedYaw)) {
+         // The turn applies only on the ground and only if the rotated footprint is clear where
+         // the truck stands; otherwise the truck keeps its old heading and still moves.
+         if (grounded && clearAt(world, this.x, this.y, this.z, turnedYaw)) {
             this.yawDegrees = turnedYaw;
          }
          this.move(world, travel);
@@ -234,13 +268,20 @@
          // if a step was blocked.
          double distance = Math.hypot(this.x - previousX, this.z - previousZ);
          this.wheelRotation = this.wheelRotation + Math.copySign(distance / 0.42, this.speed);
-         // Fuel is charged only for distance actually moved, so a blocked truck burns nothing.
-         if (powered && !creativeFuel && distance > 0.0) {
+         // Fuel is charged only for distance actually moved from the ground, so a blocked or
+         // airborne truck burns nothing.
+         if (grounded && powered && !creativeFuel && distance > 0.0) {
             this.consumeFuel(distance * FUEL_PER_METER);
          }
-      } else {
+      }
+
+      if (this.airborne) {
+         // An airborne truck falls under gravity, including on the tick it rolls off a ledge, and
+         // lands on the first support its footprint reaches.
+         this.fall(world, deltaSeconds);
+      } else if (!moving) {
          // A stopped truck eases toward the ground height at up to 6 blocks per second instead of
-         // snapping to it.
+         // snapping to it, or starts falling if the ground has dropped away beneath it.
          this.settleVertically(world, deltaSeconds);
       }
 
@@ -455,7 +496,9 @@
 
    /**
     * Splits travel into steps of at most 0.16 m, so 0.5 m becomes 4 steps of 0.125 m. Each step
-    * re-reads the ground height and checks clearance, so thin obstacles aren't skipped.
+    * re-reads the ground height and checks clearance, so thin obstacles aren't skipped. A step
+    * with no ground within STEP_HEIGHT below rolls off at the current height and leaves the truck
+    * airborne, and every step of an airborne truck is made that way; tick then lets it fall.
     */
    private void move(World world, double distance) {
       int steps = Math.max(1, (int)Math.ceil(Math.abs(distance) / 0.16));
@@ -465,37 +508,83 @@
          double radians = Math.toRadians(this.yawDegrees);
          double candidateX = this.x + Math.sin(radians) * stepDistance;
          double candidateZ = this.z + Math.cos(radians) * stepDistance;
-         double candidateY = standingY(world, candidateX, candidateZ, this.yawDegrees, this.y);
-         // A step fails if no ground is found, if the ground rises or falls by more than 1.05
-         // blocks, or if the body would hit a solid block. The truck then stops and keeps the
-         // progress from earlier steps.
-         if (Double.isFinite(candidateY)
-            && !(candidateY > this.y + 1.05)
-            && !(candidateY < this.y - 1.05)
-            && clearAt(world, candidateX, candidateY, candidateZ, this.yawDegrees)) {
-            this.x = candidateX;
-            this.y = candidateY;
-            this.z = candidateZ;
-         } else {
+         if (!this.airborne) {
+            double candidateY = standingY(world, candidateX, candidateZ, this.yawDegrees, this.y, STEP_SEARCH_DEPTH);
+            // Ground within a step below is driven onto. The step fails if the ground rises by more
+            // than STEP_HEIGHT or if the body would hit a solid block; the truck then stops and
+            // keeps the progress from earlier steps.
+            if (Double.isFinite(candidateY) && !(candidateY < this.y - STEP_HEIGHT)) {
+               if (!(candidateY > this.y + STEP_HEIGHT) && clearAt(world, candidateX, candidateY, candidateZ, this.yawDegrees)) {
+                  this.x = candidateX;
+                  this.y = candidateY;
+                  this.z = candidateZ;
+                  continue;
+               }
+
+               this.speed = 0.0;
+               return;
+            }
+         }
+
+         // With no ground in reach, or already in the air, the truck keeps its height and moves
+         // only if the body fits there; a solid block still stops it.
+         if (!clearAt(world, candidateX, this.y, candidateZ, this.yawDegrees)) {
             this.speed = 0.0;
             return;
          }
+
+         if (!this.airborne) {
+            this.airborne = true;
+            this.verticalSpeed = 0.0;
+         }
+
+         this.x = candidateX;
+         this.z = candidateZ;
       }
    }
 
    private void settleVertically(World world, double deltaSeconds) {
-      double standingY = standingY(world, this.x, this.z, this.yawDegrees, this.y);
-      if (Double.isFinite(standingY)) {
+      double standingY = standingY(world, this.x, this.z, this.yawDegrees, this.y, STEP_SEARCH_DEPTH);
+      if (Double.isFinite(standingY) && !(standingY < this.y - STEP_HEIGHT)) {
          double maximumChange = deltaSeconds * 6.0;
          this.y = approach(this.y, standingY, maximumChange);
+      } else {
+         // The ground is gone or more than a step below, so the truck falls instead of floating
+         // in place or sliding down at the settling rate.
+         this.airborne = true;
+         this.verticalSpeed = 0.0;
+         this.fall(world, deltaSeconds);
+      }
+   }
+
+   /**
+    * Speeds up the fall by GRAVITY, capped at MAX_FALL_SPEED, and lowers the truck by this tick's
+    * drop. The support search reaches two blocks past the drop, so a fast fall can't pass through
+    * the ground. If any footprint point has support at or above the new height, the truck lands
+    * there and its vertical speed resets. Horizontal speed is left alone.
+    */
+   private void fall(World world, double deltaSeconds) {
+      this.verticalSpeed = Math.max(-MAX_FALL_SPEED, this.verticalSpeed - GRAVITY * deltaSeconds);
+      double drop = -this.verticalSpeed * deltaSeconds;
+      double nextY = this.y - drop;
+      int depth = Math.max(STEP_SEARCH_DEPTH, (int)Math.ceil(drop) + STEP_SEARCH_DEPTH);
+      double landingY = standingY(world, this.x, this.z, this.yawDegrees, this.y, depth);
+      if (Double.isFinite(landingY) && landingY >= nextY) {
+         this.y = landingY;
+         this.verticalSpeed = 0.0;
+         this.airborne = false;
+      } else {
+         this.y = nextY;
       }
    }
 
    /**
     * Returns the highest support under the 12 footprint points plus 0.01, so the truck rests on
-    * the tallest block it overlaps. Any point without support in range makes the whole result NaN.
-    */
-   private static double standingY(World world, double centerX, double centerZ, double yawDegrees, double currentY) {
+    * the tallest block it overlaps. Points without support in range are ignored, so a truck partly
+    * over an edge still rests on the ledge; the result is NaN only if no point has support. Depth
+    * is how many blocks below the current floor each point searches.
+    */
+   private static double standingY(World world, double centerX, double centerZ, double yawDegrees, double currentY, int depth) {
       double radians = Math.toRadians(yawDegrees);
       double rightX = Math.cos(radians);
       double rightZ = -Math.sin(radians);
@@ -506,28 +595,26 @@
       for (double[] sample : FOOTPRINT_SAMPLES) {
          double worldX = centerX + sample[0] * rightX + sample[1] * forwardX;
          double worldZ = centerZ + sample[0] * rightZ + sample[1] * forwardZ;
-         double support = supportTop(world, worldX, worldZ, currentY);
-         if (!Double.isFinite(support)) {
-            return Double.NaN;
-         }
-
-         highest = Math.max(highest, support);
-      }
-
-      return highest + 0.01;
-   }
-
-   /**
-    * Searches from one block above the current floor to two below. For currentY 64.3 it tries tops
-    * 65, 64, 63 and 62 by testing blocks 64 to 61 beneath them, and returns NaN if none of those
-    * blocks is solid.
-    */
-   private static double supportTop(World world, double x, double z, double currentY) {
+         double support = supportTop(world, worldX, worldZ, currentY, depth);
+         if (Double.isFinite(support)) {
+            highest = Math.max(highest, support);
+         }
+      }
+
+      return Double.isFinite(highest) ? highest + 0.01 : Double.NaN;
+   }
+
+   /**
+    * Searches from one block above the current floor down to depth blocks below it. For currentY
+    * 64.3 and depth 2 it tries tops 65, 64, 63 and 62 by testing blocks 64 to 61 beneath them, and
+    * returns NaN if none of those blocks is solid.
+    */
+   private static double supportTop(World world, double x, double z, double currentY, int depth) {
       int blockX = (int)Math.floor(x);
       int blockZ = (int)Math.floor(z);
       int center = (int)Math.floor(currentY);
 
-      for (int y = center + 1; y >= center - 2; y--) {
+      for (int y = center + 1; y >= center - depth; y--) {
          if (world.getBlock(blockX, y - 1, blockZ).solid()) {
             return y;
          }
